Once a sequence has been used, the running application assumes it exists for good. If it is then dropped, for instance because the schema is rebuilt or restored underneath us, every later request for its next value fails with "Cannot read sequence ..." until the process is restarted. The same happens if a sequence is created but the first read fails and the creation does not survive. A missing sequence should be created and read whether or not it was used before, so that new ids keep coming. Errors that persist must still be reported as they are today.

getNextSequence keeps the names it has already dealt with in _known. A name that is not in the set gets a CREATE SEQUENCE IF NOT EXISTS before the read; a name that is in the set goes straight to SELECT NEXT VALUE FOR. That saves a DDL statement on each id, and it is sound as long as a sequence never goes away. Nothing in the method ever takes a name out again, though, and the set lives in the one static s_instance, so it lasts as long as the process does.

The database has no such obligation. If the schema is rebuilt while the application runs, the set says the sequence is there and the database says it is not. The select throws, the catch wraps it in an IllegalStateException, and the next call takes exactly the same path. The statement that would repair the situation is the one being skipped. Persisted objects get their ids from here under their table mapping plus "_SEQ", so for an affected table no new object can get an id.

There is a second way into the same state. The name goes into _known right after the CREATE and before the select. If that select fails, the connection goes back with ok still false, which probably means a rollback. On a database where creating a sequence is part of the transaction, the sequence is then gone while its name stays remembered. Recording the name only after a value has actually been read closes that gap.

For the main case I treat _known as a hint. I note at the start whether the name was known, and if the read then fails, I forget the name and try once more with the creation included. If the name was not known, the creation has already been attempted, so a second round would repeat the same work and the exception goes out at once. Dropping the set and always issuing the CREATE would be simpler, but it puts DDL in front of every single id, which the set is clearly there to avoid.

I considered creating and rereading on the same connection after the failure. Some databases refuse further statements in a transaction once one has failed, so a fresh attempt with its own connection is safer. That means the connection handling moves into a private method that lets the SQLException through, and its finally returns the failed connection before the second attempt asks for one. I also considered retrying only on a "no such sequence" error, but those codes differ between databases. The price is that any SQLException on a known name, including one from getting a connection, is tried twice before it is reported.

Take JOB_SEQ, read earlier and then dropped. Under the present lines the select fails and the caller gets "Cannot read sequence JOB_SEQ", on this call and all following ones. Under the new lines the first select fails, the name is forgotten, the second attempt creates the sequence and returns FIRST_VALUE, and the call after that is a plain select again. Take "hierarchy_seq" with the sequence intact: it becomes HIERARCHY_SEQ, and once it is known there is one select and no CREATE, before and after.

Two threads may hit the missing sequence together. Both can run the CREATE, which IF NOT EXISTS is meant to tolerate, and one may remove a name the other has just added; the only cost is one more harmless CREATE later. If the first failure was temporary and the sequence still exists, the retry simply reads on, at worst leaving a gap. A recreated sequence does start at FIRST_VALUE, so ids can collide if the table kept its rows, but a restart leads to the same place today.

A test should read a sequence, drop it through a separate connection, and expect the next call to return FIRST_VALUE and the one after it to carry on from there. It should also check that a failure that persists through the second attempt still ends in an IllegalStateException with the same text and the SQLException as its cause, and that a malformed name is still refused with the IllegalArgumentException. The class comment says only that a sequence that does not exist yet is created, so it needs to mention the dropped ones as well.

@@ -9,7 +9,8 @@
 
 /**
  * Next values of database sequences (named like TABLE_SEQ). A sequence that does not exist yet is
- * created. Sequences are read on a connection of their own, outside the caller's transaction.
+ * created, and so is one that has been dropped since it was last read. Sequences are read on a
+ * connection of their own, outside the caller's transaction.
  */
 public class SequenceManager {
 
@@ -18,6 +19,7 @@
 
     private static final SequenceManager s_instance = new SequenceManager();
 
+    /** Sequences seen so far. Only a hint: a sequence can be dropped while its name is in here. */
     private final Set<String> _known = Collections.synchronizedSet(new HashSet<String>());
 
     private SequenceManager() {
@@ -32,6 +34,30 @@
         if (!name.matches("[A-Z0-9_]+")) {
             throw new IllegalArgumentException("Not a sequence name: " + sequenceName);
         }
+        boolean known = _known.contains(name);
+        try {
+            return readNextValue(name, !known);
+        } catch (SQLException e) {
+            if (!known) {
+                throw new IllegalStateException("Cannot read sequence " + name, e);
+            }
+            // The sequence may have been dropped since it was last seen: forget it and try again.
+            _known.remove(name);
+        }
+        try {
+            return readNextValue(name, true);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read sequence " + name, e);
+        }
+    }
+
+    /**
+     * Reads the next value on a connection of its own. The name counts as known only once a value
+     * has been read.
+     *
+     * @param create whether to create the sequence first if it does not exist
+     */
+    private long readNextValue(String name, boolean create) throws SQLException {
         ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
         Connection c = null;
         boolean ok = false;
@@ -39,20 +65,18 @@
             c = pool.getConnection();
             Statement s = c.createStatement();
             try {
-                if (!_known.contains(name)) {
+                if (create) {
                     s.execute("CREATE SEQUENCE IF NOT EXISTS " + name + " START WITH " + FIRST_VALUE);
-                    _known.add(name);
                 }
                 java.sql.ResultSet rs = s.executeQuery("SELECT NEXT VALUE FOR " + name);
                 rs.next();
                 long value = rs.getLong(1);
+                _known.add(name);
                 ok = true;
                 return value;
             } finally {
                 s.close();
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read sequence " + name, e);
         } finally {
             pool.returnConnection(c, ok);
         }
